When the connection to the server drops, the network thread tries to log back in only once. If that single attempt fails, for example because the phone briefly has no coverage or the backend is restarting, the failed connect tears the whole thread down and the session is lost for good. The user has to log in again by hand.

The thread should keep trying to reconnect with the stored credentials, waiting longer after each failure so it does not hammer the server or the radio. It should give up and close only after a bounded number of failures in a row. A wrong login must still end the session at once.

Today the outer loop of `run()` handles a dropped connection in one shot. When `connected` is false it sleeps a fixed 2000 ms and, if credentials are stored, calls `connect(username, password)`. An `AppException` increments `failCount`, reports it through `listener.onStatus(failCount)` and then `break`s out of the loop. An `AuthenticationException` closes the thread and calls `listener.onReady()`. Either way, one failed reconnect is the end of the thread.

The `break` is not the only thing in the way. Inside `connect()` most failure paths call `close()` before throwing: the catch that wraps the socket setup ("close opened streams") and the catch around the client version check both do. `authenticate()` does the same in its three exception handlers. `close()` sets `closed`, clears both pending ID lists and sets `instance` to null. So even if I simply removed the `break`, the loop condition `!closed && instance == this` would already be false and the thread would end. There is a second trap as well. `connect()` calls `instance.interrupt()` after opening the streams. When `run()` itself is the caller, that self-interrupt stays pending. If a later step then fails, the next `sleep` in the loop would return at once and defeat any delay I put there.

A retry loop therefore needs three things. The failure paths in `connect()` and `authenticate()` must not close the thread while `run()` is reconnecting. The wait between attempts must grow. And the number of attempts in a row must be bounded, so a server that is really gone does not keep the device busy forever.

For the first part I add a `reconnecting` flag. `run()` sets it just before calling `connect()` and clears it in a `finally`. I also add a small private `abortConnection()` that calls `disconnect()` while the flag is set and `close()` otherwise. The tear-down calls in the connect path go through that helper.

The outcome for the initial login is exactly what it is today, because the program calls `network.connect(user, password)` directly from the world code, where the flag is false. A failed first login still closes the thread and nulls `instance`, and the caller's own `network.close()` keeps working. I prefer the flag to simply swapping `close()` for `disconnect()` everywhere. A failed first login that only disconnected would leave a live thread with no credentials and a non-null `instance`, and the next `startInstance()` would throw.

I deliberately keep `close()` in a few places. The version rejection that throws `VersionException` keeps it, because an outdated client will not become acceptable on the next try. The "Null login!" guard and the server-proof mismatch in `authenticate()` keep it too. The proof mismatch throws `AuthenticationException`, and the reconnect handler in `run()` closes on that anyway.

If `VersionException` is probably an `AppException` subclass, the retry handler will still catch it. The thread is already closed by then, so the loop condition ends it on the next pass. If it is unchecked, it leaves `run()` just as it does now.

The self-interrupt in `connect()` is only useful when some other thread calls `connect()`, because it wakes `run()` out of its wait. When `run()` is the caller it only arms a pending interrupt against itself. I therefore guard it with `!reconnecting`. Using `Thread.interrupted()` to clear the flag afterwards would also work, but CLDC's `Thread` probably does not offer it, and the guard says more plainly what the interrupt is for.

For the timing I keep a separate `reconnectAttempts` counter rather than reusing `failCount`. `failCount` also counts transfer failures in the main loop, and it is what `onStatus` reports, so I leave its meaning alone. It still increments on each failed reconnect as before.

`reconnectDelay()` returns `RECONNECT_BASE_DELAY << min(reconnectAttempts, 5)`, capped at `RECONNECT_MAX_DELAY`. With a base of 2000 and a cap of 60000, a drop followed by a server that stays down gives these waits before attempts 1 through 10: 2000, 4000, 8000, 16000, 32000, then 60000 five times. That totals 362 seconds. A successful `connect()` resets `reconnectAttempts` to 0.

Because the counter starts at 0, the sleep at the top of the `!connected` branch is still 2000 ms whenever nothing has failed. That covers the wait before the first login, when `username` is still null, so that behaviour is unchanged.

Once `reconnectAttempts` reaches `MAX_RECONNECT_ATTEMPTS` (10), the handler logs a line, calls `close()` and breaks. That matches how a failed reconnect ends today: closed, `instance` null, and "Closed with close()." logged after the loop. Below the limit it uses `continue`. That skips the pending ID resend, `onTimeout()` and the main loop, and goes straight back to the delayed retry, so pending IDs are resent only after a connect actually succeeds.

I also require `!paused && !closed && instance == this` before attempting. A `pause()` or `close()` that lands during the long sleep then does not trigger a pointless login. The paused wait loop at the top takes over on the next pass.

One more leak shows up once retries exist. If the clock sync after `authenticate()` fails, `connect()` throws `AppException("Syncing time failed …")` without touching the socket or streams. Each failed retry would then leak a socket. I call `disconnect()` in that catch. The existing `disconnect()` closes the streams and the socket, swallows its own `IOException`, and leaves `instance` alone. So for the initial login the only visible difference is that the half-open socket gets closed. The exception and its message stay the same, and `connected` was false in any case.

The "close everything" and "close opened streams" comments become wrong when the call may only drop the connection, so I reword them.

An `AuthenticationException` during a reconnect now goes through `abortConnection()`, which only disconnects while `reconnecting` is set. The existing handler in `run()` then calls `close()` and `onReady()`, so the end result is unchanged. Credentials that were valid and are now rejected still end the session immediately, with no retries.

A test should pin down several things. With an unreachable server and stored credentials, the thread must survive the first failed reconnect, and `onStatus` must be called with increasing counts. The thread must close after the tenth consecutive failure. A successful reconnect after a few failures must reset the delay back to 2000 ms. A failed initial `connect()` called from outside must still leave `getInstance()` returning null. And an `AuthenticationException` during a reconnect must still close the thread and call `onReady()`.

@@ -51,6 +51,17 @@
     private static ConnectionListener listener = null;
     // The number of times a connection attempt or transfer failed.
     private int failCount = 0;
+    // The number of reconnect attempts by run() that failed in a row; reset once one succeeds.
+    private int reconnectAttempts = 0;
+    // True while run() is trying to reestablish a dropped connection. A failed connect()
+    // then only drops the connection so it can be retried, instead of closing this thread.
+    private volatile boolean reconnecting = false;
+    // Consecutive failed reconnect attempts after which run() gives up and closes.
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    // Wait before reconnecting after a drop; doubled after every failed attempt.
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    // Upper bound for the wait between two reconnect attempts.
+    private static final long RECONNECT_MAX_DELAY = 60000;
     // True if the network connection is live; false if an error occurred and the connection
     // has to be reinitialized.
     private boolean connected = false;
@@ -129,27 +140,41 @@
             }
 
             // Reconnect to the server if the connection has been interrupted.
+            // A failed attempt is retried after a growing delay (see reconnectDelay());
+            // only after MAX_RECONNECT_ATTEMPTS failures in a row is this thread closed.
             if(!connected) {
-                try { sleep(2000); }catch(InterruptedException e) { }
-                if(username != null && password != null && !connected) {
+                try { sleep(reconnectDelay()); }catch(InterruptedException e) { }
+                if(username != null && password != null && !connected
+                    && !paused && !closed && instance == this)
+                {
+                    reconnecting = true;
                     try {
                         connect(username, password);
+                        reconnectAttempts = 0;
                         state = "connected";
                         if(listener != null) {
                             listener.onLogout();
                         }
                     }catch(AppException e) {
                         failCount++;
+                        reconnectAttempts++;
                         if(listener != null) {
                             listener.onStatus(failCount);
                         }
-                        break;
+                        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                            Log.println("Giving up after " + reconnectAttempts + " failed reconnects.");
+                            try { close(); }catch(Throwable t) {}
+                            break;
+                        }
+                        continue;
                     }catch(AuthenticationException e) {
                         try {close(); } catch(Throwable t) {}
                         if(listener != null) {
                             listener.onReady();
                         }
                         break;
+                    }finally {
+                        reconnecting = false;
                     }
                 }
             }
@@ -296,6 +321,30 @@
     }
 
     /**
+     * Tears down a failed connection attempt. While run() is reconnecting only the
+     * connection is dropped, so that the attempt can be retried; otherwise the whole
+     * thread is closed, as a failed connect() by a caller always did.
+     */
+    private void abortConnection() {
+        if(reconnecting) {
+            disconnect();
+        }else{
+            close();
+        }
+    }
+
+    /**
+     * Returns how long run() waits before the next reconnect attempt: RECONNECT_BASE_DELAY
+     * if no attempt has failed yet, doubled for every failed attempt in a row since,
+     * but never more than RECONNECT_MAX_DELAY.
+     */
+    private long reconnectDelay() {
+        int shift = Math.min(reconnectAttempts, 5);
+        long delay = RECONNECT_BASE_DELAY << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
      * Enqueues the given incoming event for later processing.
      * If the queue holds more than 100 events, waits for it to drain first.
      */
@@ -443,8 +492,8 @@
             sessionKey = HmacSha1.xorBytes(HmacSha1.xorWithKey(sessionKey), serverNonce);
             phase = 99;
         }catch(ArrayIndexOutOfBoundsException e) {
-            // close everything
-            try {close(); }catch(Throwable t) {}
+            // drop the connection (closes this thread unless reconnecting)
+            try { abortConnection(); }catch(Throwable t) {}
             Log.logThrowableWithContext("authenticate()", e);
             if(phase == 20) {
                 throw new AuthenticationException("Wrong username or password");
@@ -452,8 +501,8 @@
                 throw new AppException("Unexpected session end before phase "+phase+".");
             }
         }catch(EOFException e) {
-            // close everything
-            try { close(); }catch(Throwable t) {}
+            // drop the connection (closes this thread unless reconnecting)
+            try { abortConnection(); }catch(Throwable t) {}
             Log.logThrowableWithContext("authenticate()", e);
             if(phase == 40) {
                 throw new AuthenticationException("Wrong username or password");
@@ -461,8 +510,8 @@
                 throw new AppException("Unexpected session end before phase "+phase+".");
             }
         }catch(IOException e) {
-            // close everything
-            try { close(); }catch(Throwable t) {}
+            // drop the connection (closes this thread unless reconnecting)
+            try { abortConnection(); }catch(Throwable t) {}
             Log.logThrowableWithContext("authenticate()", e);
             if(phase < 21) {
                 throw new AppException("Unexpected session end before phase "+phase+".");
@@ -494,12 +543,16 @@
             inputStream = new DataInputStream(socket.openInputStream());
             outputStream = new DataOutputStream(socket.openOutputStream());
 
-            instance.interrupt();
+            // Wake run() from its wait; pointless when run() itself is reconnecting,
+            // where it would only cut short the delay before the next attempt.
+            if(!reconnecting) {
+                instance.interrupt();
+            }
             
         }catch(ConnectionNotFoundException e) {
         }catch(IOException e) {
-            // close opened streams
-            try { close(); }catch(Throwable t) {}
+            // drop opened streams (closes this thread unless reconnecting)
+            try { abortConnection(); }catch(Throwable t) {}
             String url = "http://"+serverUrl.substring(serverUrl.indexOf("//")+2, serverUrl.lastIndexOf(':'));
             throw new AppException(
                 "Not connected to the internet (cf. GPRS settings)!"
@@ -520,8 +573,8 @@
                 throw new VersionException(String.valueOf(8));
             }
         }catch(IOException e) {
-            // close everything
-            try { close(); }catch(Throwable t) {}
+            // drop the connection (closes this thread unless reconnecting)
+            try { abortConnection(); }catch(Throwable t) {}
             throw new AppException("IOException when trying to connect.");
         }
         authenticate(user, m);
@@ -532,6 +585,8 @@
 
             timeOffset = (serverTime - clientTime);
         }catch(IOException e) {
+            // don't leave the half-open socket behind
+            disconnect();
             throw new AppException("Syncing time failed ("+e.toString()+")");
         }
 
